The qualifier stripping always cuts a dotted name down to its very last part. That suits type names, but for method signatures it also throws away the declaring class: "com.bs.Foo.getName" becomes just "getName". The class name is often what a reader needs, for example to tell apart methods that come from different classes. I want a way to ask strip to keep the last few parts of each dotted name, such as two, so "Foo.getName" survives. The existing one-argument strip must behave exactly as it does now.

Today strip runs the SQL or signature text through the tokenizer and joins the tokens back together unchanged, with one exception. Any token that starts with a letter and contains a '.' is replaced by everything after its last dot. The test is done inline with `(dot = token.lastIndexOf('.')) != -1` and `token.substring(dot + 1)`, so the single-part result is built into the loop. There is no way to ask for anything else.

The program uses strip to print method signatures and read/write method descriptions. It passes `m.toString()` and `getMethod().toString()`. Those strings carry the declaring class fused to the method name. Take the input "public java.lang.String com.bs.Foo.getName(int)". The tokenizer gives, among others, the word tokens "java.lang.String", "com.bs.Foo.getName" and "int". Today the result is "public String getName(int)", and the class name is gone.

I want a count of trailing parts to keep. The plain case stays a count of one. The alternative the code might suggest is a separate mode that only keeps the class for the token in front of the '('. That would need the tokenizer to look ahead across tokens, and it would be specific to method strings. strip is also meant for SQL, where "schema.table.column" is the same kind of name. A uniform "keep the last N parts" fits both uses and needs no knowledge of what follows a token.

So I add an overload `strip(String sql, int keep)`. The existing `strip(String sql)` becomes a one-line delegation with keep fixed at 1. All current callers pass one argument, so their output must stay the same. A small private helper, lastParts, does the work that the inline lastIndexOf and substring do now. It walks backwards from the end of the name. At each step it calls `lastIndexOf('.', from - 1)` to find the next dot to the left. If it runs out of dots before reaching keep parts, it returns the name whole. Otherwise it returns what follows the keep-th dot from the end. With that helper the loop only needs the letter test, and the local `int dot` in strip goes away.

I check that keep 1 matches the old lines exactly. From the end, the first `lastIndexOf('.', length - 1)` is the same as `lastIndexOf('.')`. If it is -1 the token comes back whole, just as `str = token` did. Otherwise the substring after that dot comes back. A trailing dot still yields an empty string, as before. Tokens that start with a digit or a quote never reach the helper, so numbers like "1.5" and quoted strings stay intact under any keep.

For keep 2, "com.bs.Foo.getName" works like this. The last dot is at index 10. The next search, from index 9, finds the dot at 6. The result is "Foo.getName". A name with at most keep parts, like "Foo.bar" with keep 2, is left whole. The second search runs from index 2, finds no dot and returns the name. Inside the helper, `from - 1` could only go negative if a dot sat at index 0. Such a token would not start with a letter and would never reach the helper. Even then, lastIndexOf with a negative index simply returns -1.

There is one consequence callers should know about. The count applies to every qualified name, not just the method. So "java.lang.String" with keep 2 becomes "lang.String", and the full example above prints as "public lang.String Foo.getName(int)". I accept that and state it in the comment, because it is the honest meaning of "last N parts". A keep below 1 makes no sense, since it would drop the whole name. I reject it with an IllegalArgumentException that names the value, rather than guessing at a meaning. The comment above the old strip stays true, because that method still keeps only the last part.

Tests should pin down the following. The one-argument strip gives "public String getName(int)" for the example. The two-argument form with 1 gives the same text. With 2 it gives "public lang.String Foo.getName(int)". A name with fewer parts than keep stays whole. A number such as "3.14" and a quoted 'a.b' are unchanged for any keep. A keep of 0 throws.

@@ -52,19 +52,41 @@
     // Removes qualifiers from names, keeping only the part after the last '.'; numbers and
     // quoted strings stay as they are.
     public static String strip(String sql) {
+        return strip(sql, 1);
+    }
+
+    // Removes qualifiers from names, keeping only the last keep parts of each dotted name, so
+    // that with keep 2 a method keeps the name of its class (and a type keeps its last package
+    // part); numbers and quoted strings stay as they are. A name with no more than keep parts
+    // is left whole.
+    public static String strip(String sql, int keep) {
+        if (keep < 1)
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
         SqlTokenizer tokenizer = new SqlTokenizer(sql);
         String token, retVal = "";
-        int dot;
         String str;
         // Tokens are joined with nothing added between them; spacing survives only because spaces
         // are tokens themselves.
         while ((token = tokenizer.getNext()) != null) {
-            if (Character.isLetter(token.charAt(0)) && (dot = token.lastIndexOf('.')) != -1)
-                str = token.substring(dot + 1);
+            if (Character.isLetter(token.charAt(0)))
+                str = lastParts(token, keep);
             else
                 str = token;
             retVal += str;
         }
         return retVal;
     }
+
+    // Returns the last keep parts of a dotted name, or the whole name if it has no more parts
+    // than that.
+    private static String lastParts(String name, int keep) {
+        int from = name.length();
+        for (int i = 0; i < keep; i++) {
+            int dot = name.lastIndexOf('.', from - 1);
+            if (dot == -1)
+                return name;
+            from = dot;
+        }
+        return name.substring(from + 1);
+    }
 }
